When the personalization storage service answers a read with a short-lived 502, 503 or 504, that failure goes straight to the code that asked, although the same read would often succeed a moment later. Reads from that service should survive a brief outage: repeat them a small number of times, respect the wait the server asks for, and give up within a few seconds. If a repeat breaks at the connection level, that error is what the caller sees. Writes must never be sent twice, and other users of the HTTP client must see no difference.

The personalization storage client is built from the injected OkHttpClient, and that client is a bare new OkHttpClient() with default settings. Nothing between the two looks at the status of an answer. When a gateway in front of the service says 503 for a moment, the storage client receives the 503 as the final answer. It might repeat the read itself, which is worth checking, but nothing in how it is wired here suggests that.

OkHttp's defaults do not cover this. By default it recovers from some connection problems, such as a stale pooled connection, but a complete response with a 5xx status normally counts as a successful exchange and is handed up. So the cause is simply that no one has said what a transient answer from this service means, and the module that assembles the client is the natural place to say it.

The first question is where to attach the behaviour. Changing provideOkHttpClient would be the shortest route, but that binding is unqualified, so any consumer that injects an OkHttpClient would probably start repeating requests too. I want the policy confined to storage, so provideFlexibleStorageClientForPersonalization derives its own client with newBuilder() and passes that one on. The injected client is left untouched, and the derived one keeps its settings, connection pool and dispatcher.

A second option is a qualified OkHttpClient binding, in the way the module already separates one Storage<String> from another. That would change the parameters of the storage provider, and the generated factories call these provider methods with their present arguments. Deriving the client inside the method keeps every signature as it is, and no other part of the graph needs to know about a second client.

The policy itself fits an OkHttp application interceptor. An application interceptor may call chain.proceed more than once, which a network interceptor may not, and it sees the final response after redirects. I make it a nested static class whose limits come through the constructor, so the provider states the production values and a test can use tiny ones. The values are three attempts in all, a first wait of 500 milliseconds that doubles, and a budget of 5000 milliseconds.

Only GET and HEAD are repeated. A PUT is idempotent on paper and a POST is not, but the storage client probably writes traveller data, and a 504 does not tell us whether the write was applied. Sending a write twice because of a guess is worse than reporting the failure, so for any other method the first response is returned without looking at its status. That matches what happens now.

Only 502, 503 and 504 count as transient. A 500 more often means that this particular request breaks something, and a 401 or 404 will not improve by asking again. I leave IOExceptions from the first attempt alone as well: OkHttp already has its own recovery for connections, and repeating after a read timeout would multiply a wait that is already long. They propagate exactly as today.

Take a GET that gets 503 without a Retry-After header and would get 200 half a second later. Under the present wiring the storage client receives the 503. With the interceptor, the first response is closed, the thread waits 500 milliseconds, the request goes out again and the storage client receives the 200. If the service stays down, the waits are 500 and then 1000 milliseconds, and the third 503 is returned as it arrived, with its body still open. The caller still handles the same kind of answer, only later.

Now take a GET that gets 503 with Retry-After: 120. Today that also reaches the storage client at once. The new code reads the header as 120000 milliseconds, finds that this exceeds the 5000 millisecond budget, and returns the response immediately and unread. Repeating sooner than the server asked would add load during an outage, and holding a thread for two minutes is out of the question. With Retry-After: 2 the wait becomes 2000 milliseconds, because the longer of the two delays wins.

Retry-After may also be an HTTP date, so a value that does not parse as a number goes through the date parsing in OkHttp's Headers. A date in the past, a negative number or plain nonsense all leave our own delay in charge. A device with a wrong clock can misjudge a date, but the harm is limited: either we wait no longer than the budget allows or we hand back the response we have. A huge number of seconds saturates in TimeUnit rather than wrapping around to something small.

The budget is measured with System.nanoTime from before the first attempt, so a slow first answer uses it up as well. It is checked before each wait and does not cut off an attempt in progress, whose length is still governed by the client's ordinary timeouts. I prefer this to shortening those timeouts, because that would also affect writes and reads that are slow but healthy.

Two details need care. The failed response's body has to be closed before the next attempt, otherwise its connection leaks, and it must not be closed when we decide to return it. The order is therefore decide, close, wait, proceed. The consequence is that if a repeat fails with an IOException, the caller gets that exception instead of the earlier 503, since the earlier response is gone. I accept that, because the newest outcome is the most accurate one, and code that makes network calls has to handle IOException anyway.

The wait blocks the thread running the call. Android refuses network access on the main thread by default, so this is probably a background thread, and the budget bounds the total waiting. If the thread is interrupted, I restore the interrupt flag and throw InterruptedIOException, which keeps to the IOException contract of intercept. The comments that describe the storage client and the plain client need to mention the derived client too, otherwise they would suggest that the storage client uses the injected one directly.

Tests can drive the interceptor with a fake chain that returns queued responses, using a first delay of a millisecond or so. They should pin that a GET with 503 then 200 yields 200 after two attempts, that three 503s yield the last one after exactly three, that a POST with 503 is sent once, that a 500 or 404 is not repeated, and that a Retry-After beyond the budget returns the first response with its body still readable. One more should check that the client from provideOkHttpClient carries no interceptors after a storage client has been built from it.

@@ -3,7 +3,8 @@
  * Analytics, Mixpanel, Grappler, Firebase and personalization), an AppAnalyticsContextProvider
  * that gathers device, user and app state, and an AnalyticsCoreManager that receives all of these
  * together. Other methods provide supporting pieces: the HTTP client and authentication service
- * behind the personalization storage client, the Facebook, Kahuna and AppsFlyer integrations, and
+ * behind the personalization storage client, the policy for repeating that client's failed reads,
+ * the Facebook, Kahuna and AppsFlyer integrations, and
  * SharedPreferences-backed storage. No method here carries a scope annotation, so Dagger runs a
  * method again for each injection; any sharing comes only from the libraries' own getInstance
  * calls.
@@ -85,11 +86,35 @@
 import net.brasaro.travellerid.flexiblestorage.FlexibleStorageClientConfig;
 import net.brasaro.travellerid.flexiblestorage.LegacyUserInfoProviderImpl;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 @Module
 public class AnalyticsModule {
+
+    /**
+     * How often a personalization storage read is sent in total, counting the first attempt.
+     */
+    private static final int STORAGE_READ_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first repeat of a storage read; it doubles for each further repeat.
+     */
+    private static final long STORAGE_READ_FIRST_DELAY_MILLIS = 500L;
+
+    /**
+     * No repeat is started if its wait would end later than this after the first attempt began.
+     */
+    private static final long STORAGE_READ_RETRY_BUDGET_MILLIS = 5000L;
 
     /**
      * Each handler method in this group passes its injected arguments straight to the handler's
@@ -128,7 +153,7 @@
         // from ContextHelper.getInstance() and the app resources, plus the storage client and the
         // identity handler. When the flag is off, a NoOpPersonalizedAnalyticsHandler is returned
         // instead. Dagger builds all four parameters before the check, so the storage client and
-        // its HTTP client are created in the off case as well.
+        // the HTTP clients behind it are created in the off case as well.
         return goConfigurationProvider.isFeatureEnabled(R.string.feature_personalized_deal_finder) ?
                 new PersonalizedAnalyticsHandlerImpl(new ModellingFactory(ContextHelper.getInstance(),
                         context.getResources()), flexibleStorageClientForPersonalization, travellerIdentityHandler) :
@@ -140,6 +165,13 @@
                                                                                            OkHttpClient okHttpClient,
                                                                                            ObjectMapper objectMapper,
                                                                                            AuthenticationService authenticationService) {
+        // The storage client gets its own client derived from the injected one. It shares the
+        // connection pool, dispatcher and settings, but also repeats reads that fail with a
+        // transient gateway status. The injected client itself is not changed.
+        OkHttpClient storageHttpClient = okHttpClient.newBuilder()
+                .addInterceptor(new TransientFailureRetryInterceptor(STORAGE_READ_MAX_ATTEMPTS,
+                        STORAGE_READ_FIRST_DELAY_MILLIS, STORAGE_READ_RETRY_BUDGET_MILLIS))
+                .build();
         // The config is an anonymous class, so getBaseUrl rebuilds the URL on every call from
         // tidHosts.getAccount(): scheme https, that host, then the path segments account and
         // travellers. A null or unparsable host makes the HttpUrl builder throw during that call,
@@ -150,12 +182,14 @@
                 return new HttpUrl.Builder().host(tidHosts.getAccount()).scheme("https").addPathSegment("account")
                         .addPathSegment("travellers").build();
             }
-        }, okHttpClient, authenticationService, objectMapper);
+        }, storageHttpClient, authenticationService, objectMapper);
     }
 
     /**
      * Each injection gets a new OkHttpClient with default settings, because the method is
-     * unscoped, so clients are not shared between consumers.
+     * unscoped, so clients are not shared between consumers. It never repeats a request because of
+     * its response status; provideFlexibleStorageClientForPersonalization adds that to a client of
+     * its own.
      */
     @Provides
     OkHttpClient provideOkHttpClient() {
@@ -355,4 +389,86 @@
         // one.
         return AnalyticsDispatcher.getInstance();
     }
+
+    /**
+     * Repeats GET and HEAD requests answered with 502, 503 or 504. Other methods are sent once,
+     * because a gateway failure does not tell whether a write was applied. It must be installed as
+     * an application interceptor, since it may call proceed several times.
+     */
+    static final class TransientFailureRetryInterceptor implements Interceptor {
+
+        private final int maxAttempts;
+        private final long firstDelayMillis;
+        private final long budgetMillis;
+
+        TransientFailureRetryInterceptor(int maxAttempts, long firstDelayMillis, long budgetMillis) {
+            this.maxAttempts = maxAttempts;
+            this.firstDelayMillis = firstDelayMillis;
+            this.budgetMillis = budgetMillis;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            Response response = chain.proceed(request);
+            if (!isRead(request)) {
+                return response;
+            }
+            long delayMillis = firstDelayMillis;
+            for (int attempt = 1; attempt < maxAttempts && isTransientFailure(response); attempt++) {
+                long waitMillis = Math.max(delayMillis, getRetryAfterMillis(response));
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (waitMillis > budgetMillis - elapsedMillis) {
+                    return response;
+                }
+                // The failed response is dropped here, so its connection can be reused.
+                response.body().close();
+                pause(waitMillis);
+                response = chain.proceed(request);
+                delayMillis *= 2;
+            }
+            return response;
+        }
+
+        private static boolean isRead(Request request) {
+            return "GET".equals(request.method()) || "HEAD".equals(request.method());
+        }
+
+        private static boolean isTransientFailure(Response response) {
+            switch (response.code()) {
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads Retry-After as seconds or as an HTTP date. Returns 0 if it is absent or unreadable.
+         */
+        private static long getRetryAfterMillis(Response response) {
+            String retryAfter = response.header("Retry-After");
+            if (retryAfter == null) {
+                return 0L;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                Date retryDate = response.headers().getDate("Retry-After");
+                return retryDate == null ? 0L : retryDate.getTime() - System.currentTimeMillis();
+            }
+        }
+
+        private static void pause(long waitMillis) throws IOException {
+            try {
+                Thread.sleep(waitMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to repeat a request");
+            }
+        }
+    }
 }
